The token response model only carries raw values, so every caller has to work out for itself whether a response actually holds a usable token and when that token runs out. The token client repeats the code, data and empty-token checks and converts the expire seconds to milliseconds by hand. I want the model to answer both questions itself: whether the response is a successful one with a non-empty token, and at what absolute time the token expires. It should also be able to say whether the token is expired, allowing a safety margin so it can be renewed shortly before the server rejects it.

Today AccessToken is a plain holder. It has code, errorMessage and a nested DataEntity with access_token and expire, each reachable through a getter and a setter. The header comment says openly that no check links code to data, and nothing in the class says what expire is measured in. The sample response gives expire as 7200, and the token client multiplies it by 1000L to get milliseconds, so the unit is seconds. That knowledge lives only in the caller.

The same is true of validity. The client decides a response is good when code is 0, data is not null and access_token is not empty, and it spreads that check over one long condition. Any second caller would have to repeat the same three-part check and the same unit conversion, and could easily forget one part. The model is the natural home for both rules, because the rules describe the response's own shape: a zero code together with a token string, and an expire counted in seconds from the moment of issue.

I add one query on AccessToken, hasUsableToken, which is true only when code is 0, data is non-null and its access_token is non-null and non-empty. TextUtils is not used in this class and belongs to the platform, so I test with a null check plus String.isEmpty. That keeps the model free of Android imports. The method deliberately ignores expire. A fresh response cannot know how much time has passed since it was issued, so mixing time into it would make the answer depend on the moment the method is called.

On DataEntity I add expiresAt(issuedAtMillis), which returns the issue time plus expire converted through a private constant for milliseconds per second. I also add isExpired(issuedAtMillis, nowMillis, marginMillis), which is true once now reaches the expiry time less the margin. Both take the times as parameters rather than reading the clock. That keeps them pure and easy to test, and the caller already holds the current time when it stores the token. I considered storing the issue time inside the bean, but the bean is filled by mapping the server's response. A field the server never sends would sit at zero after mapping and quietly give expiry times near the epoch.

There is a naming concern. Converters that work through bean properties could treat a no-argument getX or isX method as a property. hasUsableToken does not fit that pattern, and expiresAt and isExpired take arguments, so none of them looks like a property accessor. The field names and the existing getters and setters stay as they are, so whatever maps the response onto these names keeps working, and the caller's lines compile and behave exactly as before.

A zero or negative expire needs a decision. The caller's own arithmetic would place the expiry at or before the issue time. I clamp expire at zero with Math.max, so expiresAt never falls before issuedAtMillis, and such a token counts as expired immediately whenever now is at or past the issue time. Math.max on two ints stays an int, and multiplying by the long constant promotes the result to long, so 7200 and larger values cannot overflow.

Two examples. With issuedAtMillis 1_000_000 and expire 7200, expiresAt gives 1_000_000 + 7_200_000 = 8_200_000. isExpired(1_000_000, 8_141_000, 60_000) then compares 8_141_000 with 8_200_000 - 60_000 = 8_140_000 and returns true, so renewal starts one minute early. With code 0, data present and access_token equal to the empty string, hasUsableToken returns false. Today only the client's inline condition rejects that case, and the model says nothing about it.

The header comment gains a sentence describing the new helpers. Its existing claim that getData returns null until setData runs stays true, so I leave it. A test should cover four things. hasUsableToken should be false for a non-zero code, for null data, for a null token and for an empty token, and true otherwise. expiresAt should turn 7200 into 7_200_000 milliseconds after issue and clamp a negative expire. isExpired should flip exactly at expiry minus the margin. Moving the client onto these helpers can come separately.

@@ -3,7 +3,9 @@
  * access_token string and its expire value. Field names mirror the keys of the sample response
  * quoted in the comments, and each field is filled only through its setter or by whatever maps
  * that response onto these names. No check links code to data, so getData returns null until
- * setData runs, whatever code holds.
+ * setData runs, whatever code holds. hasUsableToken gathers that check in one place: a zero
+ * code together with a non-empty access_token. DataEntity counts expire in seconds and turns
+ * it into an absolute expiry time for a given issue time.
  */
 package com.belrimex.www.data.modelBean;
 
@@ -55,7 +57,20 @@
         return data;
     }
 
+    /**
+     * True only when the response reports code 0 and carries a non-empty access_token, that is
+     * when the token can actually be used. Does not look at expire.
+     */
+    public boolean hasUsableToken() {
+        return code == 0
+                && data != null
+                && data.getAccess_token() != null
+                && !data.getAccess_token().isEmpty();
+    }
+
     public static class DataEntity {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * access_token : <ACCESS_TOKEN>
          * expire : 7200
@@ -80,6 +95,23 @@
             return expire;
         }
 
+        /**
+         * Absolute expiry time in milliseconds, given the time the token was issued. expire is
+         * counted in seconds, so 7200 means two hours after issuedAtMillis; a value of zero or
+         * less yields issuedAtMillis itself.
+         */
+        public long expiresAt(long issuedAtMillis) {
+            return issuedAtMillis + Math.max(expire, 0) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True once nowMillis has reached the expiry time less marginMillis, so that a token can
+         * be renewed a little before the server stops accepting it.
+         */
+        public boolean isExpired(long issuedAtMillis, long nowMillis, long marginMillis) {
+            return nowMillis >= expiresAt(issuedAtMillis) - marginMillis;
+        }
+
         @Override
         public String toString() {
             return "DataEntity{" +
